On tablets and other wide screens the custom shortcut grid wastes most of its width. It always has 4 columns in portrait and 8 in landscape, while tiles stay about 80 dp wide, so users scroll through shortcuts that would fit on screen.

Please let the grid use more columns when there is room for more full-size tiles, but never more than there are tiles to show. 4 and 8 remain the minimum. Spacing and title size should match the actual column count, and the grid should rebuild when the screen configuration changes while it is open. Returning to the top of the list then is fine.

The column count depends only on orientation at present. reloadData sets spanCount to 4 when ScreenUtils.isPortrait() is true and to 8 otherwise, whatever the width of the screen. The tile size does not grow to compensate: the landscape width is limited by maxwidth, which is 80 dp, and the portrait spacing calculation also assumes an 80 dp tile. On a wide screen the extra width therefore becomes empty space inside each cell.

A portrait tablet that is 800 dp wide at density 2 shows this well. The screen is 1600 px and a tile is 160 px, so the present code computes rowSapce as (1600 - 160 * 4) / 10 = 96 px. The decoration then caps that value at 6 dp, which is 12 px. Each of the four cells is about 400 px wide and holds a tile of probably 160 px, so more than half of every row is blank.

I want the count to come from the width, with the present numbers as a floor. A cell needs a full-size tile plus the 6 dp gap on both sides, which makes 92 dp. I also reserve the 20 dp that the landscape width calculation already subtracts. Dividing the remaining width by the cell width gives the number of columns that fit without shrinking a tile.

For the 800 dp tablet, the available width is 1600 - 40 = 1560 px and a cell is 160 + 24 = 184 px, so 8 columns fit. If the list has at least 8 tiles, the portrait spacing becomes (1600 - 1280) / 18 = 17 px, which is again capped at 12 px. The tiles keep their gap and the row holds twice as many of them. This is general: whenever the fitted count is used, the reserved 20 dp leaves enough width for the full 6 dp gap.

In landscape, a 1280 dp screen at density 2 is 2560 px wide. Today it gets 8 columns, and the width formula gives (2520 - 192) / 8 = 291 px, which is capped at 160 px. With the new count, 2520 / 184 gives 13 columns, and the same formula gives (2520 - 312) / 13 = 169 px, still capped at 160 px. The tile size is unchanged and only the number per row grows.

Ordinary phones in portrait should not change. A screen of 1080 px at density 2.75 is about 393 dp, which fits 4 cells, and a 360 dp screen fits only 3, so the floor of 4 applies. The fifth portrait column needs 5 * 92 + 20 = 480 dp. In landscape the ninth column needs 848 dp, so some long phones will get one more column than before. That follows directly from the request, because those phones do have the room.

The number of tiles needs to limit the count as well. GridLayoutManager divides the width by the span count even when the first row cannot fill it, so 10 tiles in 13 columns would sit at the left with three empty cells beside them. I therefore take the smaller of the fitting count and list.size before applying the floor. A list shorter than the floor still gets 4 or 8 columns, exactly as it does now.

I considered simply adding a tablet breakpoint with another pair of fixed numbers. It would be shorter, but it would be wrong for screens between the breakpoints and for a resized window. GridLayoutManager also allows a tile to span several cells, but that addresses uneven tiles, which this grid does not have. Deriving the count from the tile size fits the arithmetic that reloadData already does.

The decoration has to change together with the count. At present it is added only when itemDecorationCount is 0, so a later reloadData call keeps the span count and spacing of the first call. That is already inaccurate if the orientation differs between two calls, and it matters more once the count can take many values. I keep a reference to the installed decoration and remove it before adding the new one, so decorations neither stack nor go stale. Removing by reference is safer than clearing everything on the RecyclerView, because it only touches what this fragment added. If the view has been recreated in the meantime, removing a decoration that the new RecyclerView does not contain does no harm.

The title size check in bindViewHolder is the easiest part to miss. It declares its own spanCount of 8 or 4 from the configuration, which hides the one the grid uses. On the 800 dp portrait tablet its limit is (800 - 25) / 4, about 193, while with 8 columns it should be about 96. A title that measures 120 would stay at size 15 in a cell half as wide. If that local variable goes away, the expression picks up the grid's own count and the same title drops to size 12. On a 360 dp portrait phone the limit is still 83.75.

The grid also has to follow a width that changes while it is open. The header comment records that reloadData runs at initialisation and in onStart while the flag is set, and neither covers a rotation that leaves the fragment alive. Whether that happens depends on how the hosting activity handles configuration changes, which still has to be checked. AMDeviceControlActivity creates the fragment with its no-argument constructor, and that keeps working. If the activity is recreated instead, the new fragment computes its count at initialisation and the override costs nothing.

The override calls reloadData only when view is not null, because the RecyclerView is reached through the view binding. I do not compare the old and new widths first. In split screen the height alone can change and turn portrait into landscape, which moves the floor from 4 to 8 without any change in width. The cost is that an unrelated configuration change also rebuilds the grid and returns it to the top, which is acceptable for a list of this kind. A full rebuild is necessary anyway, since the landscape tile width is set when a view holder is created.

The dimensions 80, 6 and 20 now feed both the column count and the existing spacing and width formulas. If one copy changed alone, the count would promise room that the tiles do not have, so I give these values names and use them in all of those places. For the column count I read resources.displayMetrics.widthPixels, which the portrait spacing already uses. It is normally no larger than ScreenUtils.getScreenWidth(), so the landscape formula still has enough width to reach the 80 dp cap.

Tests should pin the count at its boundaries: 4 columns just under 480 dp in portrait and 5 at 480 dp, and likewise 8 and 9 around 848 dp in landscape, each with plenty of tiles. A 1280 dp landscape case should give 13 columns with 20 tiles, 10 with 10 tiles and 8 with 3 tiles. A further case should call reloadData twice at different widths and check that itemDecorationCount stays at 1 and that the layout manager has the new span count. A binding case with a title that measures between 96 and 193 on the 800 dp portrait screen would protect the text size rule.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved custom key combinations as a grid of tappable tiles, reading the Mac list
- * or the other list depending on AMConnectData.devType. reloadData does all the work: it picks 4
- * or 8 columns by orientation, derives tile spacing and width from the screen width, and installs
- * a new adapter over the list. It runs once when the content view is initialised and again in
- * onStart while AMConnectData.freshCustomKeybaordFlag is true. A tap either opens
+ * or the other list depending on AMConnectData.devType. reloadData does all the work: it picks the
+ * column count (at least 4 in portrait and 8 in landscape, more when the screen has room for them),
+ * derives tile spacing and width from the screen width, and installs a new adapter over the list.
+ * It runs once when the content view is initialised, again in onStart while
+ * AMConnectData.freshCustomKeybaordFlag is true, and whenever the configuration changes while the
+ * view exists, so that the grid follows the current width. A tap either opens
  * AMCustomKeyboardActivity or toggles the tile's selection, writes the whole list back through
  * AMUserManager and then runs the item's checkAction.
  */
@@ -35,6 +37,21 @@
 import com.blankj.utilcode.util.ScreenUtils
 
 class AMCustomShortcutFragment : BaseFragment<FragmentCustomShortcutBinding>() {
+    companion object {
+        // Smallest column counts; wider screens get more, see columnCount.
+        private const val MIN_PORTRAIT_COLUMNS = 4
+        private const val MIN_LANDSCAPE_COLUMNS = 8
+
+        // Full tile width, largest gap on each side of a tile, and width kept free beside the
+        // grid, all in dp.
+        private const val TILE_WIDTH_DP = 80
+        private const val TILE_GAP_DP = 6
+        private const val GRID_MARGIN_DP = 20
+    }
+
+    // The decoration added by the last reloadData call, kept so that the next call can replace it.
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
+
     override fun initContentView() {
         super.initContentView()
         reloadData()
@@ -49,6 +66,32 @@
             reloadData()
         }
 
+    }
+
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Column count, spacing and tile width all depend on the screen, so the whole grid is
+        // rebuilt. Without a view there is nothing to rebuild yet.
+        if (view != null) {
+            reloadData()
+        }
+    }
+
+
+    /**
+     * Number of columns for the current screen. Starts from the minimum of the orientation and
+     * grows while further full-size tiles fit, but not beyond tileCount, so that a short list
+     * does not leave empty cells at the end of its only row.
+     */
+    private fun columnCount(tileCount: Int): Int {
+        val minColumns = if (ScreenUtils.isPortrait()) MIN_PORTRAIT_COLUMNS else MIN_LANDSCAPE_COLUMNS
+        // A cell is one tile plus the gap on both sides. Example: 1280 dp at density 2 is 2560 px,
+        // so (2560 - 40) / (160 + 12 * 2) = 13 columns fit.
+        val cellWidth = dipToPx(requireActivity(), TILE_WIDTH_DP) + dipToPx(requireActivity(), TILE_GAP_DP) * 2
+        val availableWidth = resources.displayMetrics.widthPixels - dipToPx(requireActivity(), GRID_MARGIN_DP)
+        val fittingColumns = availableWidth / cellWidth
+        return maxOf(minColumns, minOf(fittingColumns, tileCount))
     }
 
 
@@ -61,17 +104,12 @@
             AMUserManager.getUserCustomKeyboard()
         }
 
-        var spanCount = 4
+        val spanCount = columnCount(list.size)
         // Starts at 6 dp; landscape keeps this value, portrait replaces it below.
-        var rowSapce : Int = dipToPx(requireActivity(), 6)
-        if (ScreenUtils.isPortrait()) {
-            spanCount = 4
-        }else {
-            spanCount = 8
-        }
+        var rowSapce : Int = dipToPx(requireActivity(), TILE_GAP_DP)
         if (ScreenUtils.isPortrait()) {
             val screenWidth = resources.displayMetrics.widthPixels
-            val itemWidth = dipToPx(requireActivity(), 80)
+            val itemWidth = dipToPx(requireActivity(), TILE_WIDTH_DP)
             // Splits the leftover width over two gaps per column edge. Example: 1080 px wide, 80
             // dp = 220 px at density 2.75, so (1080 - 880) / (5 * 2) = 20 px; tiles wider than the
             // screen give a negative value, clamped to 0.
@@ -81,17 +119,15 @@
             }
         }
 
-        // addItemDecoration stacks, so the decoration is added only on the first call; later
-        // reloads keep the span count and spacing from that first call.
-        if (BD.shortcutRecyclerView.itemDecorationCount == 0) {
-            // Both spacing arguments are capped at 6 dp, so the portrait value only ever shrinks
-            // the default gap.
-            BD.shortcutRecyclerView.addItemDecoration(
-                AMEditDesktopItemDecoration(spanCount,
-                    minOf(rowSapce, dipToPx(requireActivity(), 6) ),
-                    minOf(rowSapce, dipToPx(requireActivity(), 6) ))
-            )
-        }
+        // addItemDecoration stacks, so the decoration of the previous call is removed first; the
+        // new one always carries the span count and spacing of the grid built here.
+        gridDecoration?.let { BD.shortcutRecyclerView.removeItemDecoration(it) }
+        // Both spacing arguments are capped at 6 dp, so the portrait value only ever shrinks
+        // the default gap.
+        val spacing = minOf(rowSapce, dipToPx(requireActivity(), TILE_GAP_DP))
+        val decoration = AMEditDesktopItemDecoration(spanCount, spacing, spacing)
+        BD.shortcutRecyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
 
         BD.shortcutRecyclerView.layoutManager = GridLayoutManager(requireActivity(), spanCount)
         val adapter = object : AMRecyleViewAdapter<AMKeyboardCombine>(list){
@@ -105,9 +141,9 @@
                 // spanCount, capped at 80 dp. Example at density 3, 2400 px: (2400 - 60 - 18 * 8 *
                 // 2) / 8 = 256 px, capped to 240 px. Portrait keeps the width from the layout.
                 if (!ScreenUtils.isPortrait()) {
-                    var itemWidth = ScreenUtils.getScreenWidth() - dipToPx(requireActivity(), 20)
+                    var itemWidth = ScreenUtils.getScreenWidth() - dipToPx(requireActivity(), GRID_MARGIN_DP)
                     itemWidth = (itemWidth - rowSapce * spanCount * 2) / spanCount
-                    val maxwidth = dipToPx(requireActivity(), 80)
+                    val maxwidth = dipToPx(requireActivity(), TILE_WIDTH_DP)
                     if (itemWidth > maxwidth) {
                         itemWidth = maxwidth
                     }
@@ -132,10 +168,9 @@
                 // Guards against binding while the fragment is detached, where requireActivity
                 // would throw.
                 if (activity != null) {
-                     // Recomputed from the current configuration instead of the outer spanCount.
-                     // Example: 360 dp portrait gives a limit of (360 - 25) / 4 = 83.75; a wider
-                     // title drops to size 12.
-                     var spanCount = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 8 else 4
+                    // Uses the spanCount the grid was built with, so the limit follows the real
+                    // number of columns. Example: 360 dp portrait has 4 columns and gives a limit
+                    // of (360 - 25) / 4 = 83.75; a wider title drops to size 12.
                     if (textWidth >= (pxToDip(requireActivity(), ScreenUtils.getScreenWidth()) - 25) / spanCount)
                         custom_shortcut_title.textSize = 12F
                     else
